The statistics tests only look at the newest event of each id through `last()`. A screen that reported the same event twice, or reached one SDK more often than the other, would still pass: the duplicate simply becomes "the last one". A duplicate live session would double the viewing time in both dashboards. Over-reporting should fail the tests. That covers one live session per channel switch, one search-result click per call on each SDK, and a repeated home check counted once per call. Existing checks and the `last()` lookup used elsewhere stay as they are.

Every shadowed SDK call appends an `Event` to the static `EVENTS` list. `last(sdk, id)` scans that list and keeps the final match. It returns null only when there is no match at all. So the tests can prove that an event arrived and what its newest copy carried. They cannot tell one delivery from several. Any number of extra events with the same id is invisible, as long as the last one has the expected fields.

The live test is where this hurts most. It switches channel once and reads `last("umeng", "live")` and `last("af", "live")`. Suppose the app reported the ending session twice, say once from the switch and once from some other teardown. Today the second event wins, the duration and field comparisons still hold, and the test passes. The product analytics would then count the viewing time twice. The search-result test has the same blind spot. After two `clickSearchResult` calls it only sees the second event. It never checks that the first one still arrived, or that it still carries "Tech&Sci" and "Picture".

I want a second lookup next to `last()` that returns every matching event in arrival order. I will not change `last()` itself. It is also used from the share tests, which read `.fields` off it and compare the two SDKs' maps. Its null-when-absent behaviour and its newest-wins result must stay exactly as they are. The new helper builds an `ArrayList` with the same filter as `last()`, so the two cannot disagree about what counts as a match. That needs a `java.util.ArrayList` import. I will also reword the class header comment, which currently describes `last()` as the only way events are looked up.

I considered a different shape: a count-only helper, or an "exactly one" helper that fails on its own. A plain list is more useful. The search test needs the first event's fields, not just how many events there were. And `assertEquals` on the size keeps the failure message in the usual JUnit form. Reading `get(0)` also exercises the `TreeMap` copy in `Event`. If the manager reused one map between the two calls, the copy is what keeps the first record showing the category names.

Some cases need care. In the live test, the new assertions sit right after the events are read and before the value checks. A duplicate then shows up as a count failure rather than a confusing comparison. I assert exactly one per SDK. The comment in the test already says the switch ends the current session and that session is what gets reported, so one switch means one session. Whether loading the first stream also emits a "live" event still has to be checked against the manager. The expected count of one assumes it does not. `reset()` clears `EVENTS` in `setUp`, so counts start from zero in every test, and events from other test classes cannot leak into these.

Concrete values make the difference clear. In the search test, the calls use category "4" and type "3", then "9" and "". Today `last("af", "click_search_result").fields.get("news_cate")` is "" after the second call, and that is all the test can see. With the new lookup, the list for each SDK has size 2. Element 0 gives "Tech&Sci" for `news_cate` on AppsFlyer and "Picture" for `news_type` on Umeng. Element 1 gives the empty strings the existing asserts already check. In the live case, a doubled report gives a list of size 2 where 1 is expected, and the test fails instead of passing silently.

Bare events also deserve a check for repetition. A throttled or de-duplicated `checkHome` would drop real visits, and a doubled one would inflate them. So I add a small test that calls it twice. It expects two events for each SDK, and every AppsFlyer one must still have no field map. That matches the existing promise that an event without fields reaches the SDK with no map at all.

Nothing existing is loosened. Every current assertion stays, `last()` keeps its contract, and the shadows and `reset()` are untouched. The new checks only add failure modes for over-delivery, under-delivery and the ordering of repeated events.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Umeng and AppsFlyer entry points with Robolectric shadows that append every event
- * to one static list. last() then looks events up by SDK and id, and ShareTest reuses the same
+ * to one static list. last() then looks the newest event up by SDK and id, all() gives every match
+ * in arrival order so a test can count deliveries, and ShareTest reuses the same
  * mechanism. reset() clears the StatisticsManager singleton and the list, so the app's real
  * manager reports into the shadows. The tests either drive the app (a live channel switch) or call
  * the manager directly, then compare what each SDK received. setUp and tearDown also pin the
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -81,6 +83,15 @@
         // there is none.
         Event found = null;
         for (Event e : EVENTS) if (e.sdk.equals(sdk) && e.id.equals(id)) found = e;
+        return found;
+    }
+
+    /** Every event of that id the SDK got, oldest first; empty if there is none. */
+    static List<Event> all(String sdk, String id) {
+        // Keeps the order the SDK received them in, so a test can check both how many arrived
+        // and what each one carried.
+        List<Event> found = new ArrayList<>();
+        for (Event e : EVENTS) if (e.sdk.equals(sdk) && e.id.equals(id)) found.add(e);
         return found;
     }
 
@@ -152,6 +163,10 @@
         // reported.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Event umeng = last("umeng", "live"), af = last("af", "live");
+        // One switch ends one session, so each SDK must have been told about it exactly once;
+        // a second report would count the same viewing time twice.
+        assertEquals(1, all("umeng", "live").size());
+        assertEquals(1, all("af", "live").size());
         assertTrue(umeng.value >= 1);
         // Umeng's value and AppsFlyer's duration must be equal; both are Integer objects, compared
         // with equals.
@@ -179,9 +194,26 @@
         StatisticsManager.getInstance().clickSearchResult(app, "rain", "e1", "Ed", "n1", "Rain", "2024", "9", "");
         assertEquals("", last("af", "click_search_result").fields.get("news_cate"));
         assertEquals("", last("umeng", "click_search_result").fields.get("news_type"));
+        // Each call reaches each SDK once, in call order, and the first event keeps its names.
+        List<Event> umengClicks = all("umeng", "click_search_result"), afClicks = all("af", "click_search_result");
+        assertEquals(2, umengClicks.size());
+        assertEquals(2, afClicks.size());
+        assertEquals("Tech&Sci", afClicks.get(0).fields.get("news_cate"));
+        assertEquals("Picture", umengClicks.get(0).fields.get("news_type"));
         StatisticsManager.getInstance().checkHome(app);
         assertNull(last("umeng", "check_home").fields);
         assertNull(last("af", "check_home").fields);
+    }
+
+    /** X3: each report is its own event; a home check made twice is counted twice by both SDKs. */
+    @Test
+    public void repeatedReportsAreEachDelivered() {
+        Context app = RuntimeEnvironment.getApplication();
+        StatisticsManager.getInstance().checkHome(app);
+        StatisticsManager.getInstance().checkHome(app);
+        assertEquals(2, all("umeng", "check_home").size());
+        assertEquals(2, all("af", "check_home").size());
+        for (Event e : all("af", "check_home")) assertNull(e.fields);
     }
 
     private static JWPlayerView player(MainActivity main) {
